The case 2 body always animates over the transition's own total duration, so a caller cannot slow the movement down or speed it up for one run. Let callers pass a duration factor when they build this case. Existing callers must keep today's timing, and a negative factor should be rejected.

The case 2 constructor takes only a store, a target, a transition and a completion. The body derives durationMillis solely from transition.totalDuration divided by 1,000,000. The only way to alter the speed is therefore to alter the transition itself, which probably affects whatever else reads it. The factor belongs to one run of this body, so the instance should carry it.

I add a second case 2 constructor that takes durationScale and delegates to the existing four-argument one. That constructor keeps its signature, and its instances get a factor of 1.0f. I don't reuse one of the arg fields, because this case already fills arg2, arg3 and arg4, and create puts the scope in arg1. The new property is private, so the check in the constructor cannot be bypassed from outside. The condition durationScale >= 0.0f also rejects NaN, since that comparison is false for NaN. Zero is allowed and makes durationMillis zero.

The easy mistake is in create. It builds a new instance for case 2 through the four-argument constructor, so without an explicit copy the factor would silently fall back to 1.0f in the instance that create returns. I therefore copy it next to the scope assignment. The comment on the body also has to say that the share is taken from the scaled duration.

A total duration of 300,000,000 gives a durationMillis of 300 today. With a factor of 2 it becomes 600, with 0.5 it becomes 150, and with 1 it stays 300, although the value is now a Float instead of a Long. Scaling comes after the whole-millisecond division, so 1,500,000 with a factor of 2 gives 2, not 3, while a factor of 1 still gives the 1 it gives today. Tests should check that an instance returned by create keeps its factor, that the four-argument constructor keeps the present timing, and that -1 and NaN throw IllegalArgumentException.

@@ -42,6 +42,25 @@
      */
     constructor(store: KeyedItemsSource, target: AnchorValue, transition: ComposeState, completion: Completion?) :
         this(null, store, target, transition, completion, 2)
+
+    /**
+     * Case 2 only: factor on the animation duration. 1 keeps the transition's own timing.
+     */
+    private var durationScale: Float = 1.0f
+
+    /**
+     * Case 2 instance whose animation takes durationScale times the usual duration.
+     */
+    constructor(
+        store: KeyedItemsSource,
+        target: AnchorValue,
+        transition: ComposeState,
+        durationScale: Float,
+        completion: Completion?,
+    ) : this(store, target, transition, completion) {
+        require(durationScale >= 0.0f) { "durationScale must be 0 or more" }
+        this.durationScale = durationScale
+    }
 
     /**
      * Case 3 instance: arg1 and arg2 start null and are later filled by runResource.
@@ -98,6 +117,7 @@
                 )
                 // runCompose later hands this scope to ProgressUpdater.
                 coroutine.arg1 = value
+                coroutine.durationScale = durationScale
                 coroutine
             }
             else -> ActionRunnerCoroutine(arg3 as Resource, arg4 as AsyncFunction2, completion)
@@ -249,7 +269,7 @@
     /**
      * If the store's current value is not target, step 1 waits for a running transition under
      * store.lock, or ends at once when none is running. Otherwise the body animates progress to 1
-     * or 0 over the matching share of the total duration (step 2), with ProgressUpdater as the
+     * or 0 over the matching share of the scaled duration (step 2), with ProgressUpdater as the
      * update callback.
      */
     private fun runCompose(result: Any?, unit: Any?, suspended: Any?): Any? {
@@ -291,7 +311,9 @@
                 val transition = arg4 as ComposeState
                 // Dividing by 1,000,000 gives the millisecond count. For example, 300,000,000
                 // gives 300.
-                val durationMillis = (transition.totalDuration.getValue() as Number).toLong() / 1000000L
+                // durationScale then stretches or shortens that count.
+                val durationMillis =
+                    (transition.totalDuration.getValue() as Number).toLong() / 1000000L * durationScale
                 // Animate towards the other end for the remaining share of the duration.
                 val pair = if (CoreOps.areEqual(transition.targetState.getValue(), target)) {
                     // Example: with 300 ms and progress 0.25, a transition already aiming at
